The active country site can only be chosen by its exact country name. Several places work from a dialling code instead, for example a phone number the user has typed, and the code can already look a country up by phone prefix. Today it cannot make that country the active one, so callers have to look the row up by prefix, read its name and select again by name. Please let the active site be chosen directly by phone prefix. Clearing the other rows must follow the same rules as selecting by name, and nothing may change when no country has that prefix.

The class keeps the list of country sites and marks one of them active through the IsActive column. It already answers two kinds of question by two keys: getCountryByCountryName and getCountryByCountryPhonePrefix both build a WhereCondition and hand it to getCountryByCondition, which runs the condition with limit(1) and returns the first row or null. Changing the active row is different. Only updateSelectedCountryByCountryName can select one by a lookup key, and it carries the whole selection sequence inline. That sequence takes the first row with the exact name and sets it to 1. It then queries every row whose CountryName is notEq the given name, sets each of those to 0 and writes them back with updateInTx.

So lookups are symmetric across the two keys and selection is not. A caller that starts from a dialling code has to call getCountryByCountryPhonePrefix, pull the name off the entity and pass it to updateSelectedCountryByCountryName. That means two round trips, and the caller has to know that the name is what the deselection keys on. The missing piece is a selection by phone prefix that matches the lookup that already exists.

I do not want a second copy of the select-then-deselect block. I will move the sequence into one private helper that takes the condition used to find the row to select. Both public selection methods will build their condition and delegate to it, the same way the two lookups already delegate to getCountryByCondition. The helper can use getCountryByCondition to find the row, because that is exactly the limit(1) query the name method runs inline today. The "nothing matched" branch then reduces to a null check on its result.

The real decision is what "the others" means when deselecting. The current code deselects rows whose CountryName differs from the name it was given. A tempting prefix version would deselect rows whose PhonePrefix differs from the given prefix, which would pass two conditions into the helper. That breaks on shared dialling codes. If two countries both use +1 and the one not chosen is currently active, a prefix-based notEq leaves it at 1, and the table ends up with two active rows. getCurrentCountry takes the first IsActive row with no ordering, so which site wins would then depend on the database's row order.

The helper will instead deselect by the name of the row it actually selected, using CountryName.notEq(selectedEntity.getCountryName()). The name is what the table already treats as the identity of a site for selection, and taking it from the chosen entity makes the rule the same for both keys. For the name path this changes nothing. The selected row was found by an exact eq on countryName, so its stored name is that same string, and notEq on it picks exactly the rows the old code picked. The getter is the one greenDAO generates for the CountryName property, the same way setIsActive exists for IsActive.

I also considered deselecting everything except the selected primary key. That would treat rows with duplicate names differently from the current name selection, and the task is to add a key, not to change how selection by name behaves. The name-based rule stays.

Take a table with A (name A, prefix +86, active 1), B (name B, prefix +1, active 0) and C (name C, prefix +1, active 0). Selecting by name "B" gives A=0, B=1, C=0 now, and it gives the same result afterwards because that path is unchanged. Selecting by prefix "+1" has no method today, so the caller must do it in two steps. Afterwards the helper picks the first +1 row in database order, say B, sets it to 1 and clears every row not named "B". That leaves A=0, B=1, C=0. If C had been active instead, C would still be cleared, because its name differs from B's.

When the prefix matches nothing, getCountryByCondition returns null and the helper returns null before any write, so no flag moves. The same holds for a null prefix. An eq condition with a null argument compares with "=" and matches no row, so the method returns null and touches nothing, which is how the name path already behaves with a null name. I will not add an explicit guard for null, because that would give the prefix path a rule the name path does not have.

Which row wins for an ambiguous prefix is still up to the database's row order, because the query has no ORDER BY. That is the same policy getCurrentCountry and the existing prefix lookup follow, and the prefix selection is meant to agree with getCountryByCountryPhonePrefix. A caller that looks up a prefix and then selects it gets the same row both times. I will say this in the method's comment rather than invent an ordering the lookups do not use.

The two writes stay as they are: a plain update for the selected row and then updateInTx for the deselected batch, in that order. Folding them into one transaction would change write behaviour that the name path has today, and it is not what the task asks for. The Chinese comment on marking the chosen country active and the "deselect other country" comment move into the helper with the code they describe. The comment about an exact match and null return stays on the name method, where it is still true.

Several comments now need updating. The class header says selecting "by name" sets the first matching row and clears rows "with a different name". It has to cover the prefix as well and say that the name compared is the selected row's. The javadoc on getCountryByCondition says it is shared by the name and phone-prefix lookups, and it will now also serve the selection helper, so it should say so. The new public method gets a short javadoc covering the shared-prefix case and the null return.

The new method goes on the concrete class next to getCountryByCountryPhonePrefix and carries no @Override, because ICountrySiteInfoDao does not declare it and widening the interface is separate work. Existing callers are unaffected. RetrofitCore and the Dagger providers construct and hold CountrySiteInfoDao itself, so the concrete type already reaches anyone who wants the new call. updateSelectedCountryByCountryName keeps its name, signature, @Override and results.

A test should pin down the three-row example for both keys. It should check a shared prefix where the other +1 row was previously active and ends at 0. It should check an unknown prefix and a null prefix, each returning null with every IsActive value unchanged. Finally, it should select by name on the same fixture to confirm the old outcome is identical.

@@ -1,9 +1,10 @@
 /*
  * Stores the country-site list and tracks which site is active through an IsActive column, which
- * holds 1 for the active site and 0 for the others. Selecting by name sets the first matching row
- * to 1 and then sets every row with a different name to 0. getCurrentCountry reads back the first
- * row whose flag is 1. The lookups by name and by phone prefix share one helper that returns the
- * first match or null.
+ * holds 1 for the active site and 0 for the others. Selecting by name or by phone prefix sets the
+ * first matching row to 1 and then sets every row whose name differs from that row's name to 0.
+ * getCurrentCountry reads back the first row whose flag is 1. The lookups by name and by phone
+ * prefix share one helper that returns the first match or null, and the two selections share
+ * another helper built on it.
  */
 package com.ralsavan.country.seller.data.db.dao;
 
@@ -73,26 +74,7 @@
         WhereCondition whereCondition = CountrySiteInfoEntityDao.Properties.CountryName.eq(countryName);
         // An exact name match is required; when nothing matches, no row is changed and null is
         // returned.
-        List<CountrySiteInfoEntity> queryResultList = dao.queryBuilder().where(whereCondition).limit(1).list();
-        if (queryResultList != null && queryResultList.size() > 0) {
-            CountrySiteInfoEntity selectedEntity = queryResultList.get(0);
-            selectedEntity.setIsActive(1);
-            // 把选中国家设置为活动
-            dao.update(selectedEntity);
-
-            // deselect other country
-            WhereCondition whereCondition2 = CountrySiteInfoEntityDao.Properties.CountryName.notEq(countryName);
-            // The two writes run separately: the selected row first, then this batch in its own
-            // transaction. For example, rows A=1, B=0, C=0 with name B end as A=0, B=1, C=0.
-            List<CountrySiteInfoEntity> queryResultList2 = dao.queryBuilder().where(whereCondition2).list();
-            for (CountrySiteInfoEntity deselectedEntity : queryResultList2) {
-                deselectedEntity.setIsActive(0);
-            }
-            dao.updateInTx(queryResultList2);
-            return selectedEntity;
-        } else {
-            return null;
-        }
+        return selectCountryByCondition(whereCondition);
     }
 
     @Override
@@ -120,8 +102,19 @@
     }
 
     /**
-     * Shared by the name and phone-prefix lookups; it runs the given condition with limit(1) and
-     * returns the first row, or null when nothing matches.
+     * Makes the first country whose phone prefix equals phonePrefix the active one, the same row
+     * getCountryByCountryPhonePrefix returns. Every row with a different name is cleared, including
+     * other rows that share the prefix. Returns the selected row, or null without changing any row
+     * when no country has that prefix.
+     */
+    public CountrySiteInfoEntity updateSelectedCountryByPhonePrefix(String phonePrefix) {
+        WhereCondition whereCondition = CountrySiteInfoEntityDao.Properties.PhonePrefix.eq(phonePrefix);
+        return selectCountryByCondition(whereCondition);
+    }
+
+    /**
+     * Shared by the selection helper and by the name and phone-prefix lookups; it runs the given
+     * condition with limit(1) and returns the first row, or null when nothing matches.
      */
     private CountrySiteInfoEntity getCountryByCondition(WhereCondition whereCondition) {
         List<CountrySiteInfoEntity> queryResultList = dao.queryBuilder().where(whereCondition).limit(1).list();
@@ -132,4 +125,30 @@
         }
     }
 
+    /**
+     * Shared by the selection by name and by phone prefix. Marks the first row matching the
+     * condition as active, then clears the flag on every row whose name differs from the selected
+     * row's name. Returns the selected row, or null without changing any row when nothing matches.
+     */
+    private CountrySiteInfoEntity selectCountryByCondition(WhereCondition whereCondition) {
+        CountrySiteInfoEntity selectedEntity = getCountryByCondition(whereCondition);
+        if (selectedEntity == null) {
+            return null;
+        }
+        selectedEntity.setIsActive(1);
+        // 把选中国家设置为活动
+        dao.update(selectedEntity);
+
+        // deselect other country
+        WhereCondition whereCondition2 = CountrySiteInfoEntityDao.Properties.CountryName.notEq(selectedEntity.getCountryName());
+        // The two writes run separately: the selected row first, then this batch in its own
+        // transaction. For example, rows A=1, B=0, C=0 with name B end as A=0, B=1, C=0.
+        List<CountrySiteInfoEntity> queryResultList2 = dao.queryBuilder().where(whereCondition2).list();
+        for (CountrySiteInfoEntity deselectedEntity : queryResultList2) {
+            deselectedEntity.setIsActive(0);
+        }
+        dao.updateInTx(queryResultList2);
+        return selectedEntity;
+    }
+
 }
